The loading dialog can only show text from a string resource, and only at the moment it is built. Screens that need a message assembled at runtime, or that want to report progress while the dialog is open (such as a format or upload step moving forward), cannot do it. They would have to dismiss the dialog and build a new one. The helper should also accept plain text, and a dialog it built should be able to change its message while showing. A null or empty message should hide the label, as id 0 already does, and existing calls must behave as before.

Today the three-argument createLoadingDialog takes an int message id, looks up the loading_progress_tv label in the inflated view, and either hides the label when the id is 0 or calls setText with the resource id. Once the method returns, the only reference to that label is inside the dialog's view tree. The class offers nothing to reach it again. A caller that shows "formatting" and later wants "formatting, almost done", or wants to drop in a device name, has no supported route.

Two gaps follow from that. The message type is fixed to a resource id, so runtime text is impossible. The message is also fixed in time, because the decision about text and visibility happens once inside the builder. I want to close both without touching the existing overloads' behaviour. Callers across the app pass nothing, a resource id, 0, or a resource id with a null listener.

The approach I prefer is to make a CharSequence version of the three-argument builder the real implementation. The int version becomes a one-line delegate that turns 0 into null and any other id into context.getText(msg_). Calling TextView.setText with an id resolves the text through the context's resources, so passing the resolved CharSequence shows the same text. The shorter overloads keep routing through the int version, so they do not change. I deliberately do not add a two-argument (Context, CharSequence) overload. A call like createLoadingDialog(ctx, null) would then match both that and the (Context, OnKeyListener) overload and stop compiling. A literal null cannot match the int parameter, so the new three-argument CharSequence overload does not cause that problem for (ctx, null, null).

For updates, I add a static setLoadingMessage taking the Dialog and a CharSequence, plus a resource-id variant that uses the same 0-means-none rule and resolves text via dialog.getContext().getText. The update finds the label with dialog.findViewById(R.id.loading_progress_tv). That works because the builder has already called setContentView by the time it returns. If the dialog was not built here and has no such view, the result is null or not a TextView, and the call does nothing rather than failing. I considered having the builder return a wrapper object that holds the TextView. But every caller stores a plain Dialog, and the fifteen call sites would all have to change, so looking the label up by id keeps the return type intact.

The show-or-hide rule moves into one private helper used by both the builder and the updater, so the two cannot drift. If the text is empty per TextUtils.isEmpty, the label goes GONE. Otherwise the helper sets the text and explicitly makes the label VISIBLE. The explicit VISIBLE matters for updates: a dialog created with no message starts with its label GONE, and setting text alone would never bring it back. At creation time the layout probably already leaves the label visible, so forcing VISIBLE there should change nothing. That still has to be checked against the layout file. The one small difference at creation is a resource whose string is empty. It used to produce a visible blank label and is now hidden, which matches the intent of "no message".

Sizing needs a thought. The window attributes are set to WRAP_CONTENT, so when the label goes from GONE to VISIBLE or its text grows, the view requests a layout and the window should re-measure to fit. I don't need to touch the window code. Threading is the caller's concern, as with any view update: setLoadingMessage must run on the UI thread.

For examples, take createLoadingDialog(this, R.string.loading). Before, the label receives the loading string through setText(int). After, the int overload resolves that string with context.getText and the helper sets the same text, with the label visible. Now take createLoadingDialog(this) and later setLoadingMessage(dialog, "40%"). Before, there is no way to do this at all and the label stays hidden. After, the label becomes visible with "40%". A following setLoadingMessage(dialog, 0) hides it again.

Beyond the builder and the new methods, the import list needs android.text.TextUtils, and the header comment has to be rewritten. It currently says the shorter overloads route to the three-argument one passing 0 for no message. That is still true of the int path but no longer the whole story, now that a text overload does the work and messages can be replaced later. The inline comment about id 0 also changes to describe the null-or-empty rule.

A test should pin down four things. Id 0 and a null CharSequence both hide the label. A non-zero id shows the same text as the resource. An update on a dialog created without a message makes the label visible with the new text. Calling setLoadingMessage on a plain Dialog built elsewhere neither throws nor changes anything. It should also check that the key listener and cancelable behaviour still follow the listener argument through the new overload.

@@ -1,13 +1,16 @@
 /*
  * Builds a progress Dialog from the context_progress_dialog layout with the toast_dialog style,
- * and returns it without showing it. The three shorter overloads route to the three-argument one,
- * passing 0 for no message and null for no key listener.
+ * and returns it without showing it. The message may be a string resource (0 for none) or plain
+ * text (null or empty for none); the shorter overloads route to the int three-argument one,
+ * passing 0 for no message and null for no key listener. setLoadingMessage replaces the message
+ * of a dialog built here, also while it is showing.
  */
 package com.daltatro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnKeyListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,18 +22,18 @@
 
 public class xLoadingDialog {
 	public static Dialog createLoadingDialog(Context context, int msg_, OnKeyListener onKeyListener){
+		return createLoadingDialog(context, msg_ == 0 ? null : context.getText(msg_), onKeyListener);
+	}
+	
+	public static Dialog createLoadingDialog(Context context, CharSequence msg, OnKeyListener onKeyListener){
 		// 首先得到整个View  
         LayoutInflater inflater = LayoutInflater.from(context);  
         View v = inflater.inflate(R.layout.context_progress_dialog, null);
         
         // 提示文字  
         TextView tv = (TextView) v.findViewById(R.id.loading_progress_tv);
-        // Message id 0 means no text, so the label is hidden instead of set.
-        if(msg_ == 0){
-        	tv.setVisibility(View.GONE);
-        } else {
-        	tv.setText(msg_);  
-        }
+        // A null or empty message means no text, so the label is hidden instead of set.
+        applyMessage(tv, msg);
           
         // 创建自定义样式dialog  
         Dialog loadingDialog = new Dialog(context, R.style.toast_dialog);
@@ -72,4 +75,28 @@
 	public static Dialog createLoadingDialog(Context context){
 		return createLoadingDialog(context, 0, null);  
 	}
+	
+	/**
+	 * Replaces the message of a dialog built by this class, e.g. to report progress while it is showing.
+	 * A null or empty message hides the label; a dialog without the label is left untouched.
+	 */
+	public static void setLoadingMessage(Dialog dialog, CharSequence msg){
+		View tv = dialog.findViewById(R.id.loading_progress_tv);
+		if(tv instanceof TextView){
+			applyMessage((TextView) tv, msg);
+		}
+	}
+	
+	public static void setLoadingMessage(Dialog dialog, int msg_){
+		setLoadingMessage(dialog, msg_ == 0 ? null : dialog.getContext().getText(msg_));
+	}
+	
+	private static void applyMessage(TextView tv, CharSequence msg){
+		if(TextUtils.isEmpty(msg)){
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(msg);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
